The bookkeeping done after a page of foods arrives is written out twice, once for the first page and once for later pages, with the later-page case nested a level deeper than it needs to be. Keep it in one place so both paths stay in step, with paging behaviour unchanged.

When a page with foods in it arrives, two things must happen once the rows are in the adapter: loadedCount is refreshed from the adapter's data size, and the load-more module is told the request is complete. showFirstPage does this after setNewData, and the later-page branch repeats the same two statements after addData. That count is what tells the screen how far paging has got, so if one copy changes and the other does not, the first page and later pages would disagree. The later-page branch also wraps its own if/else inside an else that holds nothing else, which hides how simple the choice is.

I move the two statements into a small private method, finishLoadedPage, and call it right after the rows go in on each path. The calls that put rows in stay with their callers, because replacing and appending are the real difference between the paths. Folding both into one method with a flag would only move the branching somewhere less obvious. With the repetition gone, the later-page case reads naturally as an else-if for a non-empty page and an else for an empty one, and the remark about empty pages sits beside the call it explains.

Order matters in two spots. The count has to be read after the adapter changes, so the helper is called after setNewData or addData, never before. On the first page, completion also has to come before the single-page handling that ends loading, so the call stays ahead of the page info being read. An empty later page must not go through the helper: it only calls loadMoreEnd and leaves loadedCount alone.

Take 10 rows loaded and a later page of 10. At present addData brings the adapter to 20 rows, loadedCount becomes 20 and loadMoreComplete is called; the new lines do the same through the helper. If the next page is empty, both versions keep loadedCount at 20 and call loadMoreEnd. A test should pin down those two cases, plus a first page of 10 setting loadedCount to 10.

@@ -457,11 +457,16 @@
         });
     }
 
+    // Counts the rows now in the adapter and marks the current load-more request as complete.
+    private void finishLoadedPage() {
+        loadedCount = foodAdapter.getData().size();
+        foodAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     private void showFirstPage(DataBean dataBean, List<DataListBean> treadList) {
         // Replaces any rows, counts what is now loaded, and takes the total from the page info.
         foodAdapter.setNewData(treadList);
-        loadedCount = foodAdapter.getData().size();
-        foodAdapter.getLoadMoreModule().loadMoreComplete();
+        finishLoadedPage();
         PageInfoBean pageInfoBean = dataBean.getPageInfo();
         totalFoodCount = pageInfoBean.getTotalSize();
         // A single-page class ends loading at once, so the load-more view never asks for page 2.
@@ -482,15 +487,12 @@
                 loadFoods(currentPage, false);
                 emptyResultShown = true;
             }
+        } else if (!treadList.isEmpty()) {
+            foodAdapter.addData(treadList);
+            finishLoadedPage();
         } else {
             // An empty later page ends paging even if loadedCount is still below the total.
-            if(!treadList.isEmpty()){
-                foodAdapter.addData(treadList);
-                loadedCount = foodAdapter.getData().size();
-                foodAdapter.getLoadMoreModule().loadMoreComplete();
-            }else {
-                foodAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+            foodAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
